Once the config asks for a splash ad, the startup screen can wait for that ad forever: back press is ignored there, and nothing ends the wait if the ad never comes. The same screen can also leave twice, or show an ad again, when late ad callbacks arrive. A guide function type the app does not know closes the app without opening anything, and the guide exit leaves the startup screen behind. Startup should give up on an ad after 20 seconds in the foreground and open the main screen. It should leave exactly once, always to a real screen, and close behind itself.

The startup screen keeps no record of where its flow stands. Each ad callback decides what to do from needGuide and the config, and then acts at once. That works when every callback comes exactly once and in the expected order, but nothing in the code ensures either. The two faults in the task, waiting forever and leaving twice, both come from this: no part of the class knows whether the flow is still waiting, has an ad on screen, or has already left.

The endless wait is the worse of the two. When the config says hasSplashAd, the code picks an ad code and from then on depends on something calling back. An ad can sit in splashAd until initAdsResult changes from 0, and a loaded ad has to report an error, a show or a close. If none of that happens, no line moves the user on. The back press handler does nothing by design, so the only way out is to kill the app.

The double exit is easiest to see with a value. Take an ad that reports an ecpm of "85.7" against a minEcpm of 100, with the check in force. onAdShow turns that into 85, removes the ad view and calls goToMain, which starts the main screen and finishes. If the ad SDK then reports the removed ad as closed, onAdClosed runs too. Outside guide mode it routes a second time, and in guide mode it calls loadSplashAgain on an activity that is already finishing.

With the new lines the same ad still goes to the main screen from onAdShow, but that exit sets the stage to LEFT. When onAdClosed follows, isCurrent is false and the method returns after its super call. The ecpm rule itself keeps its early returns, its comparison and the firstEcpmMin update, so which ads are rejected does not change.

The parked ad has a similar flaw. initObserver shows splashAd for every initAdsResult value that is not 0, and never clears the field. If the value goes from 0 to 1 and later to 2, the same ad is loaded twice. I take the ad out of the field before showing it, so 1 shows it and 2 finds nothing.

I considered a plain boolean that goToMain checks. It would stop a second main screen, but it would not stop loadSplashAgain after an exit, and it says nothing about whether a time limit should be running. A small enum with four stages answers both questions: PREPARING, WAITING_FOR_AD, SHOWING_AD and LEFT. Only one function moves to LEFT, and every exit goes through it, so leaving once becomes a property of that function and not something each branch has to remember.

Guide mode needs one more thing, because there a first ad is followed by a second. An ad that reports an error and then a close would call loadSplashAgain from both callbacks. A stage alone cannot tell the first ad's late close from the second ad's own. So each attempt gets a number, the callback object keeps the number it was created with, and loadSplashAgain raises the count before doing anything else. Callbacks of the earlier ad then no longer match.

The limit covers a whole attempt: the list request, the wait for the SDK and the load. Separate limits for each step would add up to a longer worst case and need more bookkeeping for no gain the user would notice. Twenty seconds is a judgement: long enough that a slow but working ad should probably still appear, short enough that nobody takes the app for dead. Either onAdEcpmReceived or onAdShow ends the wait, since both mean an ad has arrived, so an ad already on screen is never cut off. The second guide ad gets its own twenty seconds.

Time in the background must not count. If the limit ran out there, the app would try to open a screen while the user is elsewhere; recent Android versions usually block that, and the splash would finish with nothing in its place. onStop therefore cancels the pending limit and onStart sets a full one again if the stage is still WAITING_FOR_AD. An attempt can also begin while the activity is stopped, for example when the first ad fails in the background, so beginAdAttempt only starts the clock when the lifecycle is at least STARTED.

I leave the config request itself without a limit. Opening the main screen with no config at all could cause trouble of its own, and that would have to be checked first. What I do guard is a config that arrives again after the ad part has begun. Today it would overwrite needGuide and ask for another ad. From now on the user state or policy check still runs for it, but needGuide and the ad request belong to the first config only.

Two exits do not end where they should. navigateToFunction starts nothing when a guide type matches none of its branches, yet it still reports the event and finishes, so an unknown type from the config closes the app. In the new lines that type opens the main screen and does not report the event, because no function guide was shown. Types that match a branch start the same screens and report the same event as now.

The guide branch is the opposite case: it starts SplashGuideActivity and never finishes the splash, while the Wi-Fi, function and main exits all do. A user who goes back from the guide would probably land on a finished startup screen that ignores back press. Routing it through the common exit closes the splash there as well. Whether the guide counts on the splash staying beneath it still has to be checked, though nothing in the splash's callbacks suggests that it does.

In onAdClosed I keep the order of the decisions: an updated user or a session without first-launch setup goes to the main screen, then the Wi-Fi screen is considered, then the function type, then the guide. Nested blocks with repeated finish and return calls become one chain, which is easier to read once finishing is no longer each branch's job. The three lines that fill the progress bar appear twice today and would be needed a third time when the limit runs out, so they become one helper.

Tests should pin the sequences, not single callbacks. A show with ecpm "85.7" and minEcpm 100 followed by a close opens one main screen. An error followed by a close in guide mode requests one further ad. A parked ad is loaded once for the values 0, 1, 2. No callback for twenty seconds in the foreground opens the main screen, and the same silence in the background opens nothing until the user has returned and waited the limit again. An unmatched function type ends on the main screen, and the guide exit leaves the splash finished.

@@ -4,15 +4,19 @@
  * config. The config decides whether a splash ad is requested and under which ad code. The ad is
  * shown right away, or kept in splashAd until AdsManager.initAdsResult reports a value other than
  * 0, where initObserver shows it. Ad callbacks then stop the progress bar and route to the main
- * screen, a Wi-Fi screen, a guide screen, a function screen or a second splash ad.
+ * screen, a Wi-Fi screen, a guide screen, a function screen or a second splash ad. An ad that has
+ * not arrived within AD_WAIT_LIMIT_MS is given up for the main screen. The splash is left once.
  */
 package cn.solvevo.wifi.ui.ac
 
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.DecelerateInterpolator
 import android.widget.SeekBar
+import androidx.lifecycle.Lifecycle
 import cn.solvevo.wifi.App
 import cn.solvevo.wifi.core.ad.AdCallbackImpl
 import cn.solvevo.wifi.core.ad.AdTriggerType
@@ -64,6 +68,27 @@
      * initObserver can show it later.
      */
     private var splashAd: AppAdContentData? = null
+    /**
+     * Where the startup flow stands. LEFT is final: whatever still arrives from the network or the
+     * ad SDK after that is ignored.
+     */
+    private var stage = SplashStage.PREPARING
+    /**
+     * Counts the splash ads asked for, so late callbacks of an earlier ad can be told apart from
+     * those of the current one.
+     */
+    private var adAttempt = 0
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitExpired = Runnable { onAdWaitExpired() }
+
+    private enum class SplashStage { PREPARING, WAITING_FOR_AD, SHOWING_AD, LEFT }
+
+    private companion object {
+        /**
+         * Longest foreground wait for one splash ad, from requesting its list until it arrives.
+         */
+        const val AD_WAIT_LIMIT_MS = 20_000L
+    }
 
     /**
      * Taken from App's own view model provider rather than this activity's, and throws if the
@@ -79,10 +104,13 @@
         // A null or non-zero initAdsResult counts as ready, and 0 as not ready. The same test is
         // used when the ad list arrives in startConfigLoad.
         AdsManager.initAdsResult.observe(this) {
-            if (splashAd != null && (it == null || it != 0L)) {
+            val parkedAd = splashAd
+            if (parkedAd != null && (it == null || it != 0L)) {
+                // Cleared first, so a further result does not show the same ad again.
+                splashAd = null
                 // The stored config is force-unwrapped here, so this throws if
                 // MMKVConstant.wifiAppConfigData is null at this point.
-                showSplashAd(splashAd!!, MMKVConstant.wifiAppConfigData!!)
+                showSplashAd(parkedAd, MMKVConstant.wifiAppConfigData!!)
             }
         }
     }
@@ -138,6 +166,19 @@
         // Back press is ignored on the splash screen
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (stage == SplashStage.WAITING_FOR_AD) {
+            restartAdWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count, because no screen should be opened from there.
+        adWaitHandler.removeCallbacks(adWaitExpired)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (::animator.isInitialized) {
@@ -180,7 +221,6 @@
         NetHelper.instanceLazy.initApi()
 
         mViewModel.getAppConfig()?.observe(this) {
-            needGuide = it.needGuide
             // A userStateType of 99 runs the ad policy check. Otherwise the user state is checked,
             // and inside that lambda it is the returned state, so a result of 1 reports
             // "report_user_token_1".
@@ -191,7 +231,12 @@
                     reportEvent("report_user_token_$it")
                 }
             }
+            // Only the first config starts the ad part. A later one must not disturb an ad that is
+            // already requested or showing.
+            if (stage != SplashStage.PREPARING) return@observe
+            needGuide = it.needGuide
             if (it.hasSplashAd) {
+                beginAdAttempt()
                 // Chooses the ad code. An updated user gets "kp_shms", otherwise needGuide gives
                 // "xxl_qdkp", and otherwise "active_launch" is used.
                 val adCode = "active_launch".let { code ->
@@ -234,6 +279,7 @@
      * "kp_shms" for updated users.
      */
     private fun loadSplashAgain() {
+        beginAdAttempt()
         mBind.flAdRoot.removeAllViews()
         val adCode = "xxl_qdkp".let { code ->
             if (MMKVConstant.isUserUpdated()) "kp_shms" else code
@@ -271,95 +317,132 @@
         }
     }
 
+    private fun beginAdAttempt() {
+        adAttempt++
+        stage = SplashStage.WAITING_FOR_AD
+        // An attempt that begins in the background gets its limit from onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            restartAdWait()
+        }
+    }
+
+    private fun restartAdWait() {
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        adWaitHandler.postDelayed(adWaitExpired, AD_WAIT_LIMIT_MS)
+    }
+
+    private fun onAdWaitExpired() {
+        mBind.flAdRoot.removeAllViews()
+        completeProgress()
+        goToMain()
+    }
+
+    private fun completeProgress() {
+        // The label is set directly because the change listener skips a value of exactly 100.
+        animator.cancel()
+        mBind.barProgress.progress = 1000
+        mBind.tvProgress.text = "100%"
+    }
+
     private fun showSplashAd(ad: AppAdContentData, config: AppConfigData) {
+        // An ad list can still arrive after the wait for it was given up.
+        if (stage == SplashStage.LEFT) return
         // Starts the shared repeat logic before the ad loads into flAdRoot.
         appRepeatViewModel.startAppRepeat()
-        SplashAdHelper.instance.loadSplashAd(this@SplashActivity, ad, mBind.flAdRoot, object :
-            AdCallbackImpl() {
-            override fun onAdEcpmReceived(key: String, adEcpmInfo: MediationAdEcpmInfo) {
-                super.onAdEcpmReceived(key, adEcpmInfo)
-                // In guide mode the video cache is preloaded. Otherwise the bar stops and jumps to
-                // full, and the label is set directly because the change listener skips a value of
-                // exactly 100.
-                if (needGuide) {
-                    tryLoadScreenVideo()
-                } else {
-                    animator.cancel()
-                    mBind.barProgress.progress = 1000
-                    mBind.tvProgress.text = "100%"
+        val callback = SplashAdCallback(config, adAttempt)
+        SplashAdHelper.instance.loadSplashAd(this@SplashActivity, ad, mBind.flAdRoot, callback)
+    }
+
+    /**
+     * Moves the flow on from the callbacks of one splash ad. They have no effect on the flow once
+     * the splash is left or another ad has been asked for.
+     */
+    private inner class SplashAdCallback(
+        private val config: AppConfigData,
+        private val attempt: Int
+    ) : AdCallbackImpl() {
+
+        private val isCurrent: Boolean
+            get() = stage != SplashStage.LEFT && attempt == adAttempt
+
+        private fun markShowing() {
+            stage = SplashStage.SHOWING_AD
+            adWaitHandler.removeCallbacks(adWaitExpired)
+        }
+
+        override fun onAdEcpmReceived(key: String, adEcpmInfo: MediationAdEcpmInfo) {
+            super.onAdEcpmReceived(key, adEcpmInfo)
+            if (!isCurrent) return
+            markShowing()
+            // In guide mode the video cache is preloaded. Otherwise the bar jumps to full.
+            if (needGuide) {
+                tryLoadScreenVideo()
+            } else {
+                completeProgress()
+            }
+        }
+
+        override fun onAdError(errorCode: Int, errorMessage: String) {
+            super.onAdError(errorCode, errorMessage)
+            if (!isCurrent) return
+            if (needGuide) {
+                tryLoadScreenVideo()
+                loadSplashAgain()
+            } else {
+                goToMain()
+            }
+        }
+
+        override fun onAdShow(ecpm: String?) {
+            if (!isCurrent) return
+            markShowing()
+            // The check is skipped when there is no ecpm or minEcpm is 0. With ecpmCheckType 1 it
+            // applies only while firstEcpmMin is still true. For example, ecpm "85.7" becomes 85,
+            // and against a minEcpm of 100 the ad is removed and the main screen opens.
+            if (ecpm.isNullOrEmpty()) return
+            if (config.minEcpm == 0) return
+            if (config.ecpmCheckType == 1 && !MMKVConstant.firstEcpmMin) return
+            if (ecpm.toFloat().toInt() < config.minEcpm) {
+                mBind.flAdRoot.removeAllViews()
+                mBind.flAdRoot.gone()
+                AdsManager.setUserClickState(true)
+                AdsManager.setUserClickState(true)
+                completeProgress()
+                goToMain()
+            }
+            // Reached after every check that passed the early returns, so with ecpmCheckType 1
+            // only the first such ad is compared.
+            MMKVConstant.firstEcpmMin = false
+        }
+
+        override fun onAdClosed(adStatus: Int) {
+            super.onAdClosed(adStatus)
+            if (!isCurrent) return
+            if (needGuide) {
+                loadSplashAgain()
+                return
+            }
+            // Routing beyond the main screen applies only in the session that ran first-launch
+            // setup, only when isFirstPermissions is set, and not for an updated user.
+            if (!mViewModel.launched || !MMKVConstant.isFirstPermissions || MMKVConstant.isUserUpdated()) {
+                goToMain()
+                return
+            }
+            // wifiAdType 1 with wifiAdFlag 1, or with no Wi-Fi connection, comes first. Then any
+            // guideType other than 0 or 3 opens a function screen, and showGuideAd the guide.
+            val guideType = config.guideFunctionType
+            if (config.wifiAdType == 1 && (config.wifiAdFlag == 1 || !NetworkUtils.isWifiConnected())) {
+                leaveSplash {
+                    ActivityUtils.startActivity(Intent(this@SplashActivity, SplashWiFiActivity::class.java))
                 }
-            }
-
-            override fun onAdError(errorCode: Int, errorMessage: String) {
-                super.onAdError(errorCode, errorMessage)
-                if (needGuide) {
-                    tryLoadScreenVideo()
-                    loadSplashAgain()
-                } else {
-                    goToMain()
-                }
-            }
-
-            override fun onAdShow(ecpm: String?) {
-                // The check is skipped when there is no ecpm or minEcpm is 0. With ecpmCheckType 1
-                // it applies only while firstEcpmMin is still true. For example, ecpm "85.7"
-                // becomes 85, and against a minEcpm of 100 the ad is removed and the main screen
-                // opens.
-                if (ecpm.isNullOrEmpty()) return
-                if (config.minEcpm == 0) return
-                if (config.ecpmCheckType == 1 && !MMKVConstant.firstEcpmMin) return
-                if (ecpm.toFloat().toInt() < config.minEcpm) {
-                    mBind.flAdRoot.removeAllViews()
-                    mBind.flAdRoot.gone()
-                    AdsManager.setUserClickState(true)
-                    AdsManager.setUserClickState(true)
-                    animator.cancel()
-                    mBind.barProgress.progress = 1000
-                    mBind.tvProgress.text = "100%"
-                    goToMain()
-                }
-                // Reached after every check that passed the early returns, so with ecpmCheckType 1
-                // only the first such ad is compared.
-                MMKVConstant.firstEcpmMin = false
-            }
-
-            override fun onAdClosed(adStatus: Int) {
-                super.onAdClosed(adStatus)
-                // Outside guide mode, routing applies only in the session that ran first-launch
-                // setup and only when isFirstPermissions is set. In that case an updated user goes
-                // to the main screen. wifiAdType 1 with wifiAdFlag 1, or with no Wi-Fi connection,
-                // opens SplashWiFiActivity. Any guideType other than 0 or 3 opens a function
-                // screen, showGuideAd opens the guide, and anything else goes to the main screen.
-                if (!needGuide) {
-                    if (mViewModel.launched && MMKVConstant.isFirstPermissions) {
-                        if (MMKVConstant.isUserUpdated()) {
-                            goToMain()
-                            return
-                        }
-
-                        if (config.wifiAdType == 1 && (config.wifiAdFlag == 1 || !NetworkUtils.isWifiConnected())) {
-                            ActivityUtils.startActivity(Intent(this@SplashActivity, SplashWiFiActivity::class.java))
-                            finish()
-                            return
-                        }
-
-                        val guideType = config.guideFunctionType
-                        if (guideType != 0 && guideType != 3) {
-                            navigateToFunction(guideType)
-                        } else if (config.showGuideAd) {
-                            SplashGuideActivity.startActivity(isShowAutoAd = true)
-                        } else {
-                            goToMain()
-                        }
-                        return
-                    }
-
-                    goToMain()
-                } else {
-                    loadSplashAgain()
-                }
-            }
-        })
+            } else if (guideType != 0 && guideType != 3) {
+                leaveSplash { navigateToFunction(guideType) }
+            } else if (config.showGuideAd) {
+                leaveSplash { SplashGuideActivity.startActivity(isShowAutoAd = true) }
+            } else {
+                goToMain()
+            }
+        }
     }
 
     private fun startProgressAnimator() {
@@ -386,7 +469,8 @@
     }
 
     /**
-     * An unmatched type starts no screen but still reports the event and finishes this activity.
+     * Opens the screen of a function type and reports the event. An unmatched type opens the main
+     * screen without reporting it. Called through leaveSplash, which finishes this activity.
      */
     private fun navigateToFunction(type: Int) {
         if (type == WiFiFunctionType.NETWORK_BOOST.code) {
@@ -405,14 +489,28 @@
             NetworkNodeActivity.startActivity(adTriggerType = AdTriggerType.AUTO_GUIDE)
         } else if (type == WiFiFunctionType.TRAFFIC_CONSUMPTION.code) {
             TrafficConsumptionActivity.startActivity(adTriggerType = AdTriggerType.AUTO_GUIDE)
+        } else {
+            MainActivity.startActivity(this)
+            return
         }
         reportEvent(TrackingEvents.exposureAutoGuideCleaning)
+    }
+
+    private fun goToMain() {
+        leaveSplash { MainActivity.startActivity(this) }
+    }
+
+    /**
+     * The only way out of the startup flow. The first call opens the next screen and later calls
+     * do nothing.
+     */
+    private fun leaveSplash(openNext: () -> Unit) {
+        if (stage == SplashStage.LEFT) return
+        stage = SplashStage.LEFT
+        splashAd = null
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        openNext()
+        // Finishing afterwards takes the splash out of the back stack.
         finish()
     }
-
-    private fun goToMain() {
-        // Finishing afterwards takes the splash out of the back stack.
-        MainActivity.startActivity(this)
-        finish()
-    }
 }
